The id-based helpers on the animated dialog (setText, setTag, setEnabled, setBackgroundRes, setOnClickListener) fail badly when something is wrong. A mistyped id, a layout that lacks the child, or a call made before a content view is attached all end in a bare NullPointerException. Pointing setText at a view that is not a TextView ends in a ClassCastException. Neither says which id or which helper was involved. The helpers should fail right away with a message that names the id, preferably by its resource name, and says what went wrong. Valid calls must behave exactly as they do today.

Every view helper in this class has the same shape. It takes a resource id, calls contentView.findViewById(resId), and calls a setter on whatever comes back. setText also casts the result to TextView first. None of them checks anything along the way. The class and field comments say that contentView stays null until attachContentView runs and that the helpers depend on it, but the code does nothing to enforce that order.

That leaves three ways for a caller to fail, and none of them is reported usefully. If contentView is null, the findViewById call throws a NullPointerException. If the layout has no child with that id, findViewById returns null and the setter throws a NullPointerException on it. If the child exists but is not a TextView, setText throws a ClassCastException that names two classes and nothing else. In the first two cases the stack trace points at a helper line, but the message says nothing about which id was asked for. BikeLocationActivity alone makes about a dozen of these calls on one dialog, against ids like routeBtn, nameTxt and distanceTxt. If one of those ids were renamed in the layout, the crash would give no hint about which one.

What I want is one place that turns "give me the child with this id" into either a real View or an exception whose message says what happened. So I will add a private method, requireChild, that takes the id and a short phrase naming the action, such as "set text" or "set tag". It throws IllegalStateException when contentView is null, because that is a wrong call order and not a bad argument. It throws IllegalArgumentException when findViewById returns null, because then the id the caller passed is what is wrong. Otherwise it returns the child, and each helper calls its setter on that child.

Ids are just ints, and a raw int means little in a log. The Resources API that the file already reaches through getContext().getResources() can turn an id back into its entry name. A second private method, describeId, will return the entry name followed by the hex value in parentheses. getResourceEntryName throws Resources.NotFoundException for ids the context does not know, for example 0 or an id built by hand. In that case describeId falls back to the hex value alone. This is the one place the change needs a new import, android.content.res.Resources. Catching that exception matters: the code that builds an error message must never throw a different exception and hide the real one.

setText needs one more check. After requireChild returns, it tests instanceof TextView before the cast. On a mismatch it throws IllegalArgumentException naming the id and the actual class of the view. Button is a subclass of TextView, so BikeLocationActivity's setText on routeBtn passes the test just as it passes the cast today.

I considered leaving the helpers unchecked and only expanding the class comment that warns about call order. But the comment already states the rule, and the failure is still a bare NullPointerException. A warning in prose does not help whoever is reading the crash. I also considered returning silently when the child is missing. That would turn a layout mistake into a dialog that quietly shows stale text, or a route button with no listener. That is worse than a crash.

Putting the checks in one helper rather than writing them out in each of the five methods keeps each method to one line (setText has a few more) and keeps the message wording the same everywhere. Passing an action phrase instead of the method name gives messages that read naturally, for example "Cannot set tag: no view with id 0x0 in the attached content view".

Here is an example with the null-content case. Suppose something called new AnimatedDialog(context) directly, which the public constructor allows, and then called setEnabled(R.id.routeBtn, false) without attaching a view. Today the findViewById call throws a NullPointerException because contentView is null. With the change, requireChild throws IllegalStateException: "Cannot set enabled on routeBtn (0x…): attachContentView has not been called on this dialog yet". The hex part is whatever value the build assigned to that id. Both create factories call attachContentView before returning, so no code that goes through them can hit this path.

Here is an example with an unknown id. setTag(0, x) today calls findViewById(0), gets null back and throws a NullPointerException from setTag. With the change, describeId(0) tries getResourceEntryName(0), catches NotFoundException and returns "0x0". The caller then gets IllegalArgumentException: "Cannot set tag: no view with id 0x0 in the attached content view".

For correct calls nothing changes. The same child is found, the same setter runs with the same argument, and no extra resource lookups happen, because describeId only runs while an exception message is being built. The dialogs in RechargeActivity, WalletActivity, UserCenterFragment and LoadingHelper, which come from create with real views, behave as before. The only thing a caller could notice is the exception type on paths that already crashed: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. Code that catches NullPointerException around these helpers would stop catching them. That would be an odd thing to rely on, and I doubt anyone does.

I am leaving the showFromBottom and showFromTop methods alone. The shown flag deliberately keeps the first direction's layout, as the field comment says. Turning a second call from the other direction into an error would change documented behaviour, which goes beyond improving error reporting. The window helpers rely on getWindow(), which a Dialog sets up in its constructor, so there is no failure there worth reporting.

Tests should pin down four things on a dialog inflated from a small layout with one TextView and one plain View. Calling a helper before attachContentView throws IllegalStateException, and the message contains the id's entry name. An id missing from the layout throws IllegalArgumentException mentioning "no view with id". setText aimed at the plain View throws IllegalArgumentException naming its class. The happy path still sets the text, tag, enabled state, background and listener on the right child. A further case with an id of 0 should check that the message falls back to "0x0" and does not throw from the name lookup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,23 +63,59 @@
     }
 
     public void setText(int resId, CharSequence s) {
-        ((TextView) contentView.findViewById(resId)).setText(s);
+        View child = requireChild(resId, "set text");
+        if (!(child instanceof TextView)) {
+            throw new IllegalArgumentException("Cannot set text: view with id " + describeId(resId)
+                    + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) child).setText(s);
     }
 
     public void setTag(int resId, Object tag) {
-        contentView.findViewById(resId).setTag(tag);
+        requireChild(resId, "set tag").setTag(tag);
     }
 
     public void setEnabled(int resId, boolean enabled) {
-        contentView.findViewById(resId).setEnabled(enabled);
+        requireChild(resId, "set enabled").setEnabled(enabled);
     }
 
     public void setBackgroundRes(int resId, int drawableRes) {
-        contentView.findViewById(resId).setBackgroundResource(drawableRes);
+        requireChild(resId, "set background").setBackgroundResource(drawableRes);
     }
 
     public void setOnClickListener(int resId, View.OnClickListener l) {
-        contentView.findViewById(resId).setOnClickListener(l);
+        requireChild(resId, "set click listener").setOnClickListener(l);
+    }
+
+    /**
+     * Finds the child with the given id in the attached content view. Fails with a message naming
+     * the id when no view is attached yet or it holds no such child, rather than leaving a bare
+     * NullPointerException to the setter that follows.
+     */
+    private View requireChild(int resId, String action) {
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot " + action + " on " + describeId(resId)
+                    + ": attachContentView has not been called on this dialog yet");
+        }
+        View child = contentView.findViewById(resId);
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no view with id "
+                    + describeId(resId) + " in the attached content view");
+        }
+        return child;
+    }
+
+    /**
+     * Names an id for error messages as its resource entry name plus hex value, or the hex value
+     * alone when the id is not a resource known to this context.
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 
